When the feedback dialog is opened in Arabic, its labels are Arabic, but tapping okay with no status picked or no feedback entered still shows the error in English. The errors should follow the dialog's language, so Arabic users can tell what is missing. English wording stays the same.

feedbackAction compares lang with "AR" and, on a match, puts Arabic text on the header, the status row and the feedback hint. The okay branch of onClick never learns about that choice: it hands the literals "Select Status" and "Enter Feedback" to OnSnackBar whatever the language. LeedsListDtsAct passes its selectLang into feedbackAction, so the information does reach the dialog and is simply not carried as far as the checks.

I want the two error texts decided where the label language is already decided, and kept in fields until okay is tapped. Keeping lang itself and comparing it again in onClick would also work, but it would put a second "AR" test away from the first, and the two could drift apart. With the texts set beside the labels, one condition governs the language of both the labels and the two error texts. For the Arabic wording I reuse the words the dialog already shows: الحالة from the status row and تحديث from the feedback hint, so each error names its field as the user sees it.

The English texts have to be assigned on every call, before the language test, and not only as field initialisers. Otherwise an instance opened first with "AR" and then with another value would keep the Arabic errors. The order of the checks and their conditions stay as they are, so whitespace-only feedback still passes and a missing status is still reported before missing feedback. The comment that quotes "Select Status" has to speak of the status error instead, since the text now varies.

With lang "AR" and nothing picked, okay shows "Select Status" today and will show "يرجى اختيار الحالة". With a status picked and empty feedback, "Enter Feedback" becomes "يرجى إدخال التحديث". With a lang such as "EN", both cases keep their present English text. A test should pin those four results, plus an "AR" call followed by an "EN" call on the same instance. The Arabic phrasing should still be read over by a native speaker.

@@ -49,6 +49,10 @@
      * Title of the picked status, or "" when none is picked; the okay check treats "" as unset.
      */
     private String selectedStatus = "";
+    /**
+     * Error texts of the okay check, in the same language as the labels; set by feedbackAction.
+     */
+    private String selectStatusError, enterFeedbackError;
 
     public LeedsFbDlg(LeedsDlg leeds) {
         leedsDlg = leeds;
@@ -80,7 +84,13 @@
         iv_close.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        // Set on each call so a reused instance does not keep the errors of the previous language.
+        selectStatusError = "Select Status";
+        enterFeedbackError = "Enter Feedback";
+
         if (lang.equals("AR")) {
+            selectStatusError = "يرجى اختيار الحالة";
+            enterFeedbackError = "يرجى إدخال التحديث";
             tv_header.setText("تحديث");
             tv_select_status.setText("اختيار الحالة للفروع");
             et_feedback.setHint("تحديث");
@@ -105,12 +115,12 @@
 
         } else if (id == R.id.tv_okay) {
             new OnKeyboardHide(mActivity, view);
-            // Status is checked before feedback, so with both missing only "Select Status" shows.
+            // Status is checked before feedback, so with both missing only the status error shows.
             // Whitespace-only feedback such as "  " is not equal to "" and passes.
             if (selectedStatus.equals("")) {
-                new OnSnackBar(mActivity, tv_select_status, "Select Status");
+                new OnSnackBar(mActivity, tv_select_status, selectStatusError);
             } else if (et_feedback.getText().toString().equals("") || et_feedback.getText().toString().isEmpty()) {
-                new OnSnackBar(mActivity, tv_select_status, "Enter Feedback");
+                new OnSnackBar(mActivity, tv_select_status, enterFeedbackError);
             } else {
                 leedsDlg.onActionDlg("OKAY", selectedStatus, et_feedback.getText().toString());
                 dialog.dismiss();
